The monitor can only look at the machine's own clock, so its dates and clock checks cannot be tried against a stopped, shifted or backward-running one. The checks also read the clock anew for each comparison, so a backward step late in a check is announced as time moving forward.

Let callers supply the clock when they create a monitor, and have every returned date and both checks follow it. Each check should base its line on a single pair of readings. Creating a monitor without a clock must keep using system time, and the three messages keep their wording.

The two clock checks, checkClockDirection and checkClockStill, have the same body. Each stores System.currentTimeMillis in firstRead, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. The final else therefore means only that the second reading was not earlier and the third was not equal. It does not mean that the third was later, yet the line printed there says that time is moving forward.

Take a clock that answers 1000, 1000 and then 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" even though the last reading went backwards. With a single pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at.

The opposite mistake is possible too. With answers of 1000, 1001 and 1000, the present code passes over the less-than test, finds the third reading equal to the first, and prints "Time stood still!" after a clock that moved forward and came back. Under the pair rule the readings are 1000 and 1001, so it prints "Ok, time still moving forward". Both errors share one cause: the two comparisons use different values for what ought to be the same later reading.

Neither sequence can be produced on demand today, because the checks call the static System.currentTimeMillis directly and the Date methods call new Date() with no argument. Short of changing the machine's time, nobody can make the backward line appear or predict what previousDate returns. For a class whose job is to look at time, that is the larger gap, and closing it is also what makes the comparison fix provable.

I use java.time.Clock as the source. It is in the standard library, it already has fixed, offset and ticking variants, and its millis method returns the same unit the checks compare now. A LongSupplier would also do, but callers would then have to build by hand what Clock already offers, and the type would say nothing about what the number means. Passing a clock to each method is worse still: it would change every signature and let two calls on one monitor disagree about the time.

The clock belongs in a final field set at construction. A class with no declared constructor has an implicit public one here, because the class is public, so once I declare a constructor taking a Clock I must also declare the no-argument one or existing creation code stops compiling. That one delegates with Clock.systemUTC(), whose millisecond value is the ordinary system time. The zone in the name does not matter, since only epoch milliseconds are used.

All four Date methods have to follow the supplied clock: previousDate, createDate, nowDate and startDate. If even one kept calling new Date(), a monitor on a fixed clock would hand out a mixture of fixed and real times, which is more confusing than having no choice at all. Each becomes new Date(clock.millis()). On the system clock that carries the same millisecond precision as the no-argument Date, and every call still creates its own object, so a caller who mutates one Date does not affect another.

For the checks I want one private method that takes both readings and prints the line, with both package-level methods calling it. Correcting the two bodies separately would work, but they are identical now and would remain two places in which the same slip could come back. I keep both existing method names, since other code in the package probably calls them, and neither gains a parameter or a return value.

I considered keeping three readings and adding a proper less-than test on the third. That would catch a late backward step, but it would need a rule for sequences such as 1000, 1001, 1000, and none of the three messages describes that case well. Two readings have exactly three possible orderings, one for each message, so no interpretation is left over. The price is that a step happening after the second reading goes unseen, which is fair for a check that claims nothing beyond its pair.

One visible shift on the ordinary system clock should be admitted. If the millisecond ticks over between today's second and third readings, say 1000, 1000, 1001, the present code prints the forward line, while the pair gives the still line. So the still message may turn up a little more often. The printed texts do not change, and a plain backward pair such as 1000 then 999 gives "Time travelling, woo hoo!" both before and after.

Some supplied clocks deserve a thought. A fixed clock always yields the still line, which is right for it. A clock that ticks in whole seconds usually does as well, because two adjacent reads mostly fall in the same second. A null clock is simply stored and fails on the first reading; I leave that alone, as the file has no habit of argument checks. sayHello is static and prints a constant, so the clock has no bearing on it.

Several comments become false and must move with the code. The header calls the helpers field-free and speaks of repeated System.currentTimeMillis reads, and the comment on checkClockDirection describes three reads and an unchanged third one. The remarks on previousDate and startDate speak of the current time and the moment of the call, which on a supplied clock need to refer to that clock's reading. The point that previousDate looks up nothing stored earlier remains true and worth keeping.

Tests should use a small Clock that returns scripted millisecond values and counts its reads. For both checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the travelling, still and forward lines respectively, with exactly two reads each time; the count is what stops a third read from creeping back. With a fixed clock, all four Date methods should return that clock's millisecond value in distinct objects. A monitor created without arguments should return a Date lying between two system readings taken around the call.

@@ -1,28 +1,51 @@
 /*
- * Holds unrelated, field-free helpers: Date methods that return the current instant, static
- * greeters that print Hello, two clock checks that print one of three lines from repeated
- * System.currentTimeMillis reads, methods that always throw a RuntimeException wrapping a checked
- * Exception, and four empty ten-step loops. Any of them can be called alone in any order.
+ * Holds small helpers, some of which share one clock: Date methods that return the clock's current
+ * instant, and two clock checks that print one of three lines from a pair of clock readings. The
+ * clock is the system clock unless another is given at construction. The rest do not use it:
+ * static greeters that print Hello, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and four empty ten-step loops. Any of them can be called alone in any order.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeMonitor {
+
+    /**
+     * Source of every reading taken by the Date methods and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a monitor that reads the system clock.
+     */
+    public TimeMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that reads the given clock. Only its millisecond value is used, so the
+     * zone of the clock has no effect.
+     */
+    public TimeMonitor(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String who) {
         System.out.println("Hello");
     }
 
     /**
-     * Returns the current time despite its name; it does not look up any earlier stored value.
+     * Returns the clock's current time despite its name; it does not look up any earlier stored
+     * value.
      */
     Date previousDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -38,19 +61,11 @@
     }
 
     /**
-     * Reads the clock three times. Only a clock set backwards between the first two reads gives
-     * the first line; an unchanged third read gives the still line, and anything else gives the
-     * forward line.
+     * Reads the clock twice and prints whether it went backwards, stood still or moved forward
+     * between the two readings.
      */
     void checkClockDirection() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -62,7 +77,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -78,17 +93,29 @@
     }
 
     /**
-     * Every call creates its own Date for the moment of the call.
+     * Every call creates its own Date from the clock's reading at that call.
      */
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints the same line as checkClockDirection would for the same two readings.
+     */
     void checkClockStill() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and compares only those, so the printed line always fits both.
+     * A step that happens after the second reading is not seen.
+     */
+    private void reportClockStep() {
+        long firstRead = clock.millis();
+        long secondRead = clock.millis();
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
